The weekday picker for repeating alarms doesn't hold on to its selection. It always opens with every day unchecked, even when the launching screen hands in the current choice as a boolean array under "arr", the same key the picker uses for its result. Saving after one tap then silently drops days chosen earlier. The picker also forgets every tap when the activity is recreated, for example on rotation.

The picker should open showing the days it was given, with all days unchecked when none are given. Its check marks should always match what it will save, including after recreation.

Today the selection lives in a plain field, `arr`, initialised to seven falses. The seven row handlers each flip one slot and set the matching check image to VISIBLE or GONE. The save handler sends `arr` back under the extra "arr" with result code 100. Nothing ever reads an incoming selection. `initData` binds the views and attaches listeners, and that is all. So however the alarm screen was set up before, the picker starts blank. Whatever the user saves replaces the earlier choice wholesale.

Take a concrete case. The alarm screen launches the picker with {false, true, false, true, false, true, false} (Monday, Wednesday, Friday). The user adds Tuesday and saves. Today the picker opens blank, the tap makes `arr` {false, false, true, false, false, false, false}, and that is what comes back. Three days are lost. With the fix, the picker opens with Monday, Wednesday and Friday checked, and the same tap yields {false, true, true, true, false, true, false}.

The second gap is recreation. `arr` is an ordinary instance field and there is no `onSaveInstanceState`, so a rotation rebuilds the activity with seven falses. ImageView visibility is not part of saved view state either, so the screen and the array agree afterwards. They agree on nothing being selected. A user who picked Sunday and Friday, rotated, and pressed save would send back all false.

Both problems share one root cause. The check images are set only as a side effect of a tap. There is no single place that says "make the screen match `arr`". Any time `arr` gets its value from somewhere other than a tap, the images fall out of step. So the core of the fix is one method, `showSelectedDays`, that walks all seven slots and sets each image from its slot. A second method, `readSelection`, copies a seven-element array into `arr` and then calls `showSelectedDays`. I call it from `initData` with `getIntent().getBooleanArrayExtra("arr")`, and from `onRestoreInstanceState` with the saved bundle's array.

`readSelection` copies rather than assigning the reference. `getBooleanArrayExtra` hands back the array held in the intent's extras. Assigning it to `arr` would mean later taps mutate the launching intent's data. For the same reason `onSaveInstanceState` stores `arr.clone()`, so the bundle holds a snapshot rather than a live view of later taps. `readSelection` ignores a null array or one whose length is not `arr.length`. With no extra, or a malformed one, the picker keeps its all-false default, exactly as today. Indexing a shorter array would throw, and silently accepting a longer one would be wrong.

Once there is a method that draws every check image from `arr`, the seven copied handlers are redundant. Each one duplicates a visibility decision that now lives in `showSelectedDays`. I replace them with a loop over the rows, Sunday first, attaching one listener per row. Each listener flips `arr[day]` and calls `showSelectedDays`. The rows and images are gathered into arrays in the same Sunday-to-Saturday order as `arr`, so slot `i` always pairs with row `i` and image `i`. That removes the risk of a copy-paste slip where a handler toggles one slot but touches another day's image.

I considered keeping the seven handlers and only adding a refresh after seeding. That would leave two separate pieces of code deciding the same visibility, and they would drift. Another option is restoring state in `initView` from the `onCreate` bundle. But `initView` and `initData` take no bundle, and the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, with views already bound. It is only called when there is saved state, so it is the natural place to restore without touching the base class.

Order matters. `initData` first seeds from the intent, then `onRestoreInstanceState` overrides that with whatever the user had picked before recreation. After a rotation the user's in-progress choice wins over the original input, which is the right precedence. The launching intent is re-delivered on recreation, so without the restore step the intent's value would reappear and wipe the taps.

A side benefit is that `showSelectedDays` runs once at startup even when no extra is given. Each check image is then forced to GONE to match the all-false array. The layout probably declares them gone already, so nothing visible changes in that case. If a layout ever showed one by default, the old code would have had the image and the slot disagree until the first tap, and the new code removes that mismatch.

The save and back handlers stay as they are. Save still sends the whole array under "arr" with result code 100 and finishes, and back still finishes without a result. The result format is what the alarm screen already reads, so nothing changes for it. Callers that launch the picker with a bare intent, as the alarm screen currently does, get identical behaviour. Callers that add the current selection under "arr" get it pre-checked. A new import of `android.os.Bundle` is needed for the two state callbacks.

Several comments have to change because they would become false. The file header says the array is "all false at start", which is no longer true when a selection is passed in. The javadoc on `SetBtnClick` describes seven near-identical handlers that will no longer exist. The per-handler comments about toggling go away with the handlers. Their content moves into the single loop listener's comment. I add a short note by the field saying that the default gives way to an incoming or saved selection.

Timing is the one edge I want to be sure of. `readSelection` calls `showSelectedDays`, which dereferences the bound ImageViews. In `initData` it runs after `ButterKnife.bind(this)`, and `onRestoreInstanceState` comes after `onCreate`, so both see bound fields. `OnMultiClickListener` probably throttles fast repeat taps. That throttling applies per listener exactly as before, since each row still gets its own instance.

A test should pin down several things. Launching with no extra shows no checks and saving returns seven falses. Launching with {false, true, false, true, false, true, false} shows Monday, Wednesday and Friday checked. Tapping Tuesday then saving returns {false, true, true, true, false, true, false}, and the launching intent's array is unchanged afterwards. A wrong-length extra, say five elements, is ignored and leaves everything unchecked. Picking Sunday and Friday, recreating the activity, then saving returns {true, false, false, false, false, true, false}, with those two images visible after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a weekday picker whose rows each toggle a check image, and returns the chosen days to the
- * caller. A seven-element boolean array, all false at start, records the choice from index 0 for
- * Sunday to index 6 for Saturday. Each row's tap flips its slot and shows or hides the matching
- * image. Saving sends the whole array back as the activity result, while the back image closes the
- * screen without setting one. Listeners read @BindView fields, so binding must happen before
- * SetBtnClick runs.
+ * caller. A seven-element boolean array records the choice from index 0 for Sunday to index 6 for
+ * Saturday. It starts from the array the caller passes under "arr" (all false when none is given)
+ * and is kept across recreation. Each row's tap flips its slot, and the check images are always
+ * redrawn from the array. Saving sends the whole array back as the activity result, while the back
+ * image closes the screen without setting one. Listeners read @BindView fields, so binding must
+ * happen before SetBtnClick runs.
  */
 package com.ixmerex.deersound.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,7 @@
     RelativeLayout saturdayRelative;
     //默认为 闭合要关闭的
     private  boolean [] arr= {false, false, false,false,false,false,false};
+    // The default above gives way to the caller's selection or to saved state; see readSelection.
 
     @Override
     public void initView() {
@@ -68,14 +71,17 @@
     @Override
     public void initData() {
         ButterKnife.bind(this);
+        // Start from the days the caller already chose, if it passed them under "arr"; this also
+        // draws every check image from arr, so it must run after binding.
+        readSelection(getIntent().getBooleanArrayExtra("arr"));
         // Listeners are attached only after binding; run earlier, SetBtnClick would call methods
         // on null fields.
         SetBtnClick();
     }
 
     /**
-     * Attaches one listener per view. The seven day handlers are the same except for the array
-     * slot and the image they touch.
+     * Attaches the save and back listeners, then one toggle per day row. Rows are taken in the same
+     * Sunday-first order as arr, so row i always flips arr[i].
      */
     private void SetBtnClick() {
         saveText.setOnClickListener(new OnMultiClickListener() {
@@ -97,103 +103,19 @@
                 finish();
             }
         });
-        sundayRelative.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The slot flips on each tap: the first tap shows the check and sets arr[0] to
-                // true, and a second tap hides it and sets it back to false.
-                if(!arr[0]){
-                    imageViewSunday.setVisibility(View.VISIBLE);
-                    arr[0]=true;
+        RelativeLayout[] rows = dayRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int day = i;
+            rows[i].setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The slot flips on each tap: the first tap sets arr[day] to true and shows the
+                    // check, and a second tap sets it back to false and hides it.
+                    arr[day] = !arr[day];
+                    showSelectedDays();
                 }
-                else {
-                    imageViewSunday.setVisibility(View.GONE);
-                    arr[0]=false;
-                }
-            }
-        });
-        mondayRelative.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Monday uses slot 1 with the same toggle.
-                if(!arr[1]){
-                    mondayImage.setVisibility(View.VISIBLE);
-                    arr[1]=true;
-                }
-                else {
-                    mondayImage.setVisibility(View.GONE);
-                    arr[1]=false;
-                }
-            }
-        });
-        tuesdayRelative.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(!arr[2]){
-                    tuesdayImage.setVisibility(View.VISIBLE);
-                    arr[2]=true;
-                }
-                else {
-                    tuesdayImage.setVisibility(View.GONE);
-                    arr[2]=false;
-                }
-            }
-        });
-        wednesdayRelative.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(!arr[3]){
-                    wednesdayImage.setVisibility(View.VISIBLE);
-                    arr[3]=true;
-                }
-                else {
-                    wednesdayImage.setVisibility(View.GONE);
-                    arr[3]=false;
-                }
-            }
-        });
-        thursdayRelative.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Thursday is slot 4, counting from Sunday at 0.
-                if(!arr[4]){
-                    thursdayImage.setVisibility(View.VISIBLE);
-                    arr[4]=true;
-                }
-                else {
-                    thursdayImage.setVisibility(View.GONE);
-                    arr[4]=false;
-                }
-            }
-        });
-        fridayRelative.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(!arr[5]){
-                    fridayImage.setVisibility(View.VISIBLE);
-                    arr[5]=true;
-                }
-                else {
-                    fridayImage.setVisibility(View.GONE);
-                    arr[5]=false;
-                }
-            }
-        });
-        saturdayRelative.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Saturday uses the last slot, 6, so the array must stay seven long for these
-                // indices to be valid.
-                if(!arr[6]){
-                    saturdayImage.setVisibility(View.VISIBLE);
-                    arr[6]=true;
-                }
-                else {
-                    saturdayImage.setVisibility(View.GONE);
-                    arr[6]=false;
-                }
-            }
-        });
+            });
+        }
 
 
 
@@ -212,6 +134,57 @@
 
 
 
+    /**
+     * Day rows in arr order, Sunday at 0 to Saturday at 6. Only valid after binding.
+     */
+    private RelativeLayout[] dayRows() {
+        return new RelativeLayout[]{sundayRelative, mondayRelative, tuesdayRelative,
+                wednesdayRelative, thursdayRelative, fridayRelative, saturdayRelative};
+    }
+
+    /**
+     * Check images in arr order, Sunday at 0 to Saturday at 6. Only valid after binding.
+     */
+    private ImageView[] dayImages() {
+        return new ImageView[]{imageViewSunday, mondayImage, tuesdayImage, wednesdayImage,
+                thursdayImage, fridayImage, saturdayImage};
+    }
+
+    /**
+     * Makes every check image match its slot in arr, so the screen always shows what save sends.
+     */
+    private void showSelectedDays() {
+        ImageView[] images = dayImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(arr[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies a saved or passed-in selection into arr and redraws the checks. A null array or one
+     * of the wrong length is ignored, leaving arr as it is. The array is copied so later taps never
+     * write into the caller's intent or a saved bundle.
+     */
+    private void readSelection(boolean[] selection) {
+        if (selection != null && selection.length == arr.length) {
+            System.arraycopy(selection, 0, arr, 0, arr.length);
+        }
+        showSelectedDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("arr", arr.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's picks before recreation win over the caller's input.
+        readSelection(savedInstanceState.getBooleanArray("arr"));
+    }
+
     @Override
     public int intiLayout() {
         // The layout must contain every id named in the @BindView annotations above.
